The news screen only ever shows the first 10 comments. The state reports the full number in `totalComments`, but the rest of the list is thrown away, so a reader who sees "25 comments" can never reach the other 15.

Let the screen call `showMoreComments()` on `NewsStore` to reveal the next 10, and read `hasMoreComments` to know whether anything is left. A refreshed comment list must not collapse what the reader has already opened, and comments revealed later must reflect authors blocked or unblocked in the meantime. The first view stays at 10.

`RatingsCollector` receives the complete comment list, but it writes only `value.take(10)` into the state and stores `value.size` as `totalComments`. Everything after the tenth entry is dropped at that moment. The store therefore announces a total that the screen has no way to reach, because no field keeps the remainder and nothing can ask for it.

With 25 comments, the present lines give `comments` with 10 entries and `totalComments` equal to 25, and every later emission of that list gives the same result. With the new lines, the first emission gives the same two values, but the other 15 comments are kept and `hasMoreComments` becomes true. One call to `showMoreComments()` brings the shown list to 20 and leaves 5 waiting. A second call brings it to 25, and `hasMoreComments` turns false. A third call finds nothing waiting and returns.

The simplest alternative is to put the whole list into the state and let the view cut it. I decide against it because `NewsView` collects `getState()` and presumably renders `comments` as it stands, so it would suddenly draw every comment. The limit of 10 belongs to the store today, and existing readers of the state should keep getting what they get now until they ask for more.

The second alternative is to keep the full list in the store and recompute the shown part from it on every request. The trouble is that the comments in the state can carry marks that the raw list lacks, such as the blocked mark that `markAuthorBlocked` sets. Recomputing would overwrite those marks. So I keep only the part that is not shown yet, in `hiddenComments`, and append a page from it to whatever the state holds. Comments already on screen are not touched, and their positions in the list do not change.

Keeping the remainder separately means that it must follow author blocking itself. `observeAuthorBlocking` currently updates `it.comments` and nothing else that holds comments. Suppose the fifteenth comment belongs to an author who gets blocked while only 10 are shown. Without further care, that comment would later appear unmarked. I therefore run `hiddenComments` through the same `markAuthorBlocked` call, with the same `id` and `blocked` values, so the comment is already marked when its page is revealed. Unblocking works the same way.

The next question is what a fresh emission does after the reader has opened more. If the collector went on taking 10, a single new comment from someone else would fold a list of 20 back to 10 under the reader's finger. So I keep `shownCommentsLimit`, which starts at 10 and grows by 10 with each page, and the collector splits the incoming list at that limit. After two calls on 25 comments the limit is 30, so a refreshed list of 26 is shown in full. A reader who never asks for more keeps a limit of 10 and sees exactly what is shown today.

The collector skips lists that arrive while `state.value.isLoading` is true, and I leave that alone. The split happens after this check, so a skipped list changes neither the shown part nor the waiting part, and the two always come from the same emission. `showMoreComments()` uses the same condition to return early. A running load probably replaces the comment list with one based on the state from its start, so a page appended in the middle would disappear from the screen while already being gone from `hiddenComments`. Ignoring the call is the safer choice, because the waiting comments stay available for the next one.

For `hasMoreComments` I considered letting the view compare `comments.size` with `totalComments`. That comparison is fragile, because `totalComments` is written here only when a new list arrives, while the shown list can also change between emissions. Deriving the flag from `hiddenComments` answers the real question, namely whether the next call will have something to add. It is a `StateFlow` like the one returned by `getState()`, so the view can collect it in the same way, and it starts as false because `hiddenComments` starts empty.

The new fields have to be declared above the `init` block, since the collectors are started there and may emit immediately. `hiddenComments` is a `MutableStateFlow`, which also gives me `update` for the blocking change. `shownCommentsLimit` is a plain `var`. The collector reads it inside `viewModelScope`, which runs on the main thread, and the screen calls `showMoreComments()` from the main thread too, so no further synchronisation is needed.

I make `showMoreComments()` a public method of the store rather than a new `NewsAction`. The actions are defined elsewhere, and a new one could break other exhaustive `when` expressions over them. A direct method is not foreign to this class either, since `NewsEventDispatcher` already calls `trackAuthorClick` on the store. Existing callers are unaffected, because no signature changes. The button that calls the method is still to be added in the view.

The number 10 would now be needed in two places, as the starting limit and as the page step, so it becomes the constant `COMMENTS_PAGE_SIZE`. The comments in the collector that speak of the first 10 entries also need new wording, because that is true only until the reader opens more.

A test should pin down the sequence for 25 comments: 10, 20 and 25 shown, with `hasMoreComments` true, true and false, and `totalComments` at 25 throughout. It should also cover a list of exactly 10, where the flag stays false and a call changes nothing. Two more cases matter: a refreshed list arriving after one call must still show 20 entries, and an author blocked before the second page is opened must appear blocked once it is. Finally, a call made during loading must leave both the shown list and the flag as they are.

@@ -11,6 +11,8 @@
 
 import androidx.lifecycle.ViewModel
 import app.author.UserAction
+import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import comment.Comment
 import app.config2.AppConfig
@@ -56,14 +58,20 @@
 import items.markAuthorBlocked
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import material.AuthLauncher
 import material.MaterialScreenDependencies
 import material.NewsInteractor
+
+/** How many comments are shown at first, and how many each showMoreComments call adds. */
+private const val COMMENTS_PAGE_SIZE = 10
 
 /**
  * The news screen's store (bound by app.news.newsScreenModule, shown by app.news.newsNavigation):
@@ -100,6 +108,23 @@
      * Read by toggleSubscriptionToAuthorUseCase, which observeSubscribeClicks hands this flow to.
      */
     private val subscribeClicks = MutableSharedFlow<FollowingState>(extraBufferCapacity = 1)
+
+    /**
+     * The comments of the latest list that are not shown yet, in their original order. The shown
+     * ones live only in the state, where they carry their loading and blocked marks.
+     */
+    private val hiddenComments = MutableStateFlow<ImmutableList<Comment>>(persistentListOf())
+
+    /**
+     * How many comments of a new list go into the state. It grows with showMoreComments, so a
+     * refreshed list does not collapse what the reader has opened.
+     */
+    private var shownCommentsLimit = COMMENTS_PAGE_SIZE
+
+    /** Whether showMoreComments has anything left to add. */
+    val hasMoreComments: StateFlow<Boolean> = hiddenComments
+        .map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Each source is collected in its own viewModelScope coroutine, so they run independently and
@@ -476,11 +501,31 @@
         }
     }
 
+    /**
+     * Shows the next page of comments below the ones already shown. Does nothing when all of them
+     * are shown or while the screen is loading.
+     */
+    fun showMoreComments() {
+        // The end of a load replaces the comment list, so a page added now would be lost.
+        if (state.value.isLoading) return
+
+        val hidden = hiddenComments.value
+        if (hidden.isEmpty()) return
+
+        val page = hidden.take(COMMENTS_PAGE_SIZE)
+        shownCommentsLimit += COMMENTS_PAGE_SIZE
+        hiddenComments.value = hidden.drop(page.size).toImmutableList()
+        // Appending leaves the marks and positions of the shown comments as they are.
+        applyDispatch { it.copy(comments = (it.comments + page).toImmutableList()) }
+    }
+
     private fun observeAuthorBlocking() {
         viewModelScope.launch {
             // For each id and blocked flag it updates both the comments and the read-more items,
-            // so a block or unblock made anywhere shows in both places here.
+            // so a block or unblock made anywhere shows in both places here. Comments not shown
+            // yet are marked too, so they are up to date once showMoreComments reveals them.
             newsDependency.observeAuthorBlockingUseCase.observe { id, blocked ->
+                hiddenComments.update { hidden -> hidden.markAuthorBlocked(id, blocked).toImmutableList() }
                 applyDispatch {
                     it.copy(
                         comments = it.comments.markAuthorBlocked(id, blocked).toImmutableList(),
@@ -693,13 +738,15 @@
             // Lists that arrive while the screen is loading are skipped, not kept for later.
             if (state.value.isLoading) return
 
-            // Only the first 10 entries are shown, the count keeps the full size
+            // Only the entries up to shownCommentsLimit are shown, the rest wait for
+            // showMoreComments, and the count keeps the full size
+            hiddenComments.value = value.drop(shownCommentsLimit).toImmutableList()
             val newState = state.value.copy(
-                comments = value.take(10).toImmutableList(),
+                comments = value.take(shownCommentsLimit).toImmutableList(),
                 totalComments = value.size
             )
-            // With 25 comments the state holds the first 10 and totalComments 25; an empty list
-            // clears the comments and sets 0.
+            // With 25 comments the state first holds 10 of them and totalComments 25, and 15 stay
+            // hidden; an empty list clears both parts and sets 0.
             state.update { newState }
         }
     }
